The settings info card always shows its content text in full. A long explanation therefore takes up as much height as it needs and pushes the settings below it down the screen, even for someone who has already read it. Let a card optionally start with its content shortened to a chosen number of lines, ending in an ellipsis, and let a tap on the card switch between the short and the full text. Text that already fits should not become tappable. Screen readers should be able to expand and collapse the card. Cards that don't ask for this must look and behave as today.

The constructor takes `content`, `color` and `title`, and the content `Text` receives only the string, the color, a 16 sp size and a normal weight. Nothing limits its line count, so the card grows with whatever string it is given. Nothing on the outer `Column` reacts to input either, since its modifier only fills the width and applies padding. A caller with a long explanation can only shorten the string itself or accept a tall card.

The smallest useful option is a line limit that the caller chooses. I add it as a nullable constructor parameter, `collapsedMaxLines`, placed last and defaulting to null. Existing constructor calls, positional or named, keep compiling. A nullable `Int` is clearer here than a boolean plus a number, because null already means that the card is never shortened, and no meaningless combination of the two can arise.

I considered hiding the content entirely while collapsed and leaving only the header. That would need a visible sign that something is hidden, such as an extra drawable or a translated label, and I don't want to assume that either exists. Shortening the text with an ellipsis gives that sign without new resources, and the reader still sees how the explanation begins. I also leave animation out, because switching the line limit is enough for the purpose.

The expanded flag belongs in `rememberSaveable`, so that a rotation doesn't fold a card that the user has just opened. I key it on `content`, because new text in the same position is a new explanation and should start short again. Whether the text overflows is different: it depends on the current width and font scale, so it goes in a plain `remember` and is measured again by layout.

The tap target should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while a line limit is in force, because a layout of the full text would report no overflow and erase the answer. The condition for being tappable is `expanded || overflows`. The first half matters after a recreation: `expanded` is restored as true while `overflows` starts again as false, and without it an open card could not be closed. The whole condition also requires a non-null `collapsedMaxLines`, so a card without the option never becomes clickable, even if its container cuts the text off.

Take a string that wraps to nine lines at the current width. Today all nine lines are drawn. With `collapsedMaxLines = 3`, the new code draws three lines with an ellipsis, sets `overflows` to true and makes the column clickable. A tap sets `expanded`, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear; another tap returns to three. A two-line string with the same limit shows both lines and stays inert. With the option left out, the nine-line string is drawn in full with `TextOverflow.Clip` and an unlimited line count, which are the defaults that `Text` uses today.

The click modifier goes between `fillMaxWidth()` and `padding(...)`. Modifier order matters here: placed before the padding, the touch area and the ripple cover the padded edges of the column and not only the text. For accessibility, `Role.Button` alone would not tell a screen reader whether the card is open. I therefore also publish the `expand` or `collapse` semantics action, whichever fits the current state, and each one sets the state explicitly. This conveys the state without a hard-coded English description.

One edge case is a rotation to a wider screen while the card is open. If the text would now fit within the limit, the card is still tappable because it is expanded. After one tap it is laid out with the limit again, reports no overflow and becomes inert, which is the right end state. A limit of zero makes no sense, and `Text` itself should reject it, so I state in the comment that the value must be at least 1 and add no second check.

A Compose UI test should cover a long text with a limit, checking that the card has a click action and that its height grows after a tap and shrinks after a second one. It should also check that a short text with the same limit has no click action, and that a long text without a limit has none either. A state restoration test would pin down that an expanded card stays expanded and can still be collapsed afterwards.

@@ -5,6 +5,7 @@
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +16,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.R
@@ -28,6 +39,9 @@
     private val content: String,
     private val color: Color,
     private val title: String,
+    // The number of content lines, at least 1, that the card shows until it is tapped. Null always
+    // shows the whole content.
+    private val collapsedMaxLines: Int? = null,
 ) {
     /**
      * A ColumnScope extension operator, so an instance can stand as the content lambda of a
@@ -36,10 +50,35 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val lineLimit = collapsedMaxLines?.takeUnless { expanded }
+        // Text that fits within the limit gets no tap target. An expanded card keeps it, so that
+        // the content can be shortened again.
+        val toggleModifier = if (collapsedMaxLines != null && (expanded || overflows)) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Horizontal padding is uneven: 16 dp at the start and only 8 dp at the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -73,6 +112,14 @@
                 color = color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // Only a layout with the limit in force can tell whether the text exceeds it.
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
